The number picker only looks at its current value once, when it first appears. If the caller later sets a different value or passes a different list, the wheel stays where it was, and the screen and the caller's state disagree. It can also report the first entry as a new choice before the user has touched it, and an empty list crashes it.

The wheel should follow the caller's value and list without interrupting a scroll in progress. It should report a value only when that differs from the current one, and show an empty list as blank.

The picker takes `currentValue` as a parameter, which suggests that the caller owns the value, but it treats that parameter as a starting position only. The effect that scrolls to it is `LaunchedEffect(true)`, and a constant key means the effect never restarts while the picker stays in the composition. With values 0 to 9 and a current value of 5, a caller that later passes 8 gets no reaction: the middle row still shows 5. After the change, the effect is keyed on `values` and `currentValue`, so passing 8 restarts it and the wheel moves to index 8.

The second problem is at the start. `rememberLazyListState()` begins at index 0, and two effects launch on first composition. One scrolls to the current value, and the other sees that no scroll is in progress and reports `values[index]` from the present position. Nothing makes the second wait for the first, so with values 0 to 9 and a current value of 5 it can read index 0 and call `onCurrentValueChange(0)`. A caller that stores what it is given would then lose its 5 without any user action.

The cleanest cure for the start is to avoid the scroll altogether. `rememberLazyListState` accepts an initial index, so I compute the index of `currentValue` first and create the state there. The wheel is then on 5 from its first layout, and there is no window in which index 0 could be read as a choice. A null or absent value still starts at 0, as it does today.

I still want the following effect to run on first composition. The state from `rememberLazyListState` is saveable, so after the activity is recreated it can come back at a saved position and ignore the initial index. If the caller's value has changed in between, the effect corrects the position. When the position already matches, `alignTo` does nothing, because it calls `scrollToItem` only if the index differs or an offset is left over.

The settling logic has to stay separate from following. A single effect keyed on the value, the list and the scroll flag could not tell whether it restarted because the caller changed something or because the user let go. Those cases need opposite answers: in the first the wheel obeys the caller, in the second the caller hears from the wheel. Two effects with different keys keep that distinction without storing which value was last followed.

The scroll effect also needs to ignore its own first run. An idle flag on first composition looks exactly like the end of a scroll, which is how the early report arises. I keep a remembered `wasScrolling` that becomes true when a scroll has been observed and is cleared when the wheel settles. The effect uses the flag value read in composition, `isScrolling`, rather than reading the state again inside the coroutine, so a very short scroll is not misread between the two.

Reporting becomes conditional: `settle` calls `onCurrentValueChange` only if the value in the middle row differs from `currentValue`. This matters more once the wheel follows the caller, because a followed change is itself a scroll and may trigger the settling effect. If the caller sets 8 and the wheel lands on 8, the comparison finds them equal and nothing is echoed back. The visible difference for callers is that they no longer receive redundant calls, neither at the start with a valid value nor when the user drags away and returns to the same row.

If the caller changes the value while the user is dragging or the wheel is flinging, I let the user's scroll win. Moving the wheel under a finger is unpleasant, and a caller that stores values asynchronously could otherwise pull the wheel back to an earlier choice. The following effect therefore does nothing when `isScrollInProgress` is true. No disagreement remains for a caller that stores what it hears, because the settling effect compares the final row with the latest `currentValue` and reports it if they differ.

The list can also change so that the current value disappears. Take a day picker going from 1..31 to 1..28 while the value is 31. Today neither effect restarts, so the caller keeps 31 although no row holds it. In the new code `indexOf` returns -1, so the following effect settles instead: an index of 30 is limited to the last index, 27, and 28 is reported. Falling back to index 0 would jump to day 1, which is a poor answer to a shorter month.

The same path covers a null `currentValue`. On a fresh first composition the wheel is at index 0 and reports the first entry, which is what a caller without a value gets today, so a form that relies on receiving a default keeps working. If a caller resets the value to null later, the wheel stays put and reports the value it shows. That is consistent, since the wheel always has something in the middle row, though such a caller should know that null does not mean unselected.

An empty list needs an explicit guard. At present the index is limited with `coerceIn(0, values.size)`, which gives 0 for an empty list, and `values[0]` then throws. The upper bound is also one too high for any list, because `values.size` is never a valid index. The new bound is `values.lastIndex`, which is -1 for an empty list and would make `coerceIn` throw because the maximum is below the minimum. So `settle` returns early when there are no values.

The rule for choosing the nearest row does not change, only where it lives. With 68 px rows, an offset of 40 px is above the 34 px threshold and selects the next row, while 20 px keeps the first visible one. Both effects need this rule, so I move it into the shared `settle` function. Reporting still comes before snapping. I use `scrollToItem` for following as well, because an animated move would hold the scroll flag for longer and make it harder to tell apart from a user's fling.

One case stays as it is. If the user settles on 7 and the caller deliberately keeps passing 5, the keys do not change and the wheel stays on 7. That cannot be distinguished from a caller that merely ignores the callback, and forcing the wheel back would make such a picker impossible to scroll. It also seems right for a caller with a fixed value and an empty callback. The signature stays unchanged, so existing calls compile as before.

A Compose UI test should pin down the contract. With 0 to 9 and a value of 5, no callback arrives before interaction. Changing the value to 8 moves the wheel to 8 without a callback, and shrinking 1..31 to 1..28 with 31 selected reports 28. A null value reports the first entry, an empty list composes without a crash or a callback, and a drag that ends on another row reports that row. I also add a preview with buttons for changing the day and the month length, so that following can be tried by hand.

@@ -2,25 +2,33 @@
  * Shows a three-row scrolling wheel for picking one value from a list and reports the value in the
  * middle row through onCurrentValueChange. The list is padded with one blank row at each end, so
  * the row at the top of the viewport always has the same index as the value in the middle row. One
- * effect scrolls to the current value once at the start. A second effect snaps to the nearest row
- * and reports it whenever scrolling stops, and two drawn lines mark the middle row.
+ * effect moves the wheel whenever the caller passes another current value or another list. A second
+ * effect snaps to the nearest row when scrolling stops and reports it if it differs from the
+ * current value. Two drawn lines mark the middle row.
  */
 package com.lanrobex.worker.compose.components.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -37,6 +45,14 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 import com.lanrobex.worker.compose.styling.White
 
+/**
+ * The wheel starts on [currentValue] and follows it when the caller changes it or [values]. A drag
+ * or fling in progress is not interrupted; the value it ends on is reported instead.
+ *
+ * [onCurrentValueChange] is called only when the middle row shows something other than
+ * [currentValue]: after the user has scrolled, or when [currentValue] is null or not in [values].
+ * An empty [values] shows a blank wheel and reports nothing.
+ */
 @Composable
 fun <T : Comparable<T>> NumberPickerComposable(
     values: List<T>,
@@ -52,40 +68,33 @@
     val density = LocalDensity.current
     val itemHeightPx = with(density) { itemHeight.toPx() }
 
-    val state = rememberLazyListState()
-
-    if (currentValue != null) {
-        // The true key makes this run only once per composition. Because of the leading blank row,
-        // scrolling to value index i puts values[i] in the middle row. indexOf gives -1 for an
-        // absent value, which coerceIn turns into 0.
-        LaunchedEffect(true) {
-            val index = values.indexOf(currentValue).coerceIn(0, values.size)
-            state.scrollToItem(index)
-        }
-    }
-
-    // Once scrolling stops, snap to the nearest item and report it as the new value
-    LaunchedEffect(state.isScrollInProgress) {
-        // The effect restarts each time the scroll flag changes, including on first composition,
-        // when no scroll is in progress.
-        if (!state.isScrollInProgress) {
-            val index = (
-                    when {
-                        // If more than half of the top row has scrolled out, the next row is
-                        // nearer. For example, with 68 px rows, an offset of 40 px picks
-                        // firstVisibleItemIndex + 1, while an offset of 20 px keeps it.
-                        state.firstVisibleItemScrollOffset > itemHeightPx * 0.5f -> {
-                            state.firstVisibleItemIndex + 1
-                        }
-                        else -> {
-                            state.firstVisibleItemIndex
-                        }
-                    }
-                    ).coerceIn(0, values.size)
-            onCurrentValueChange(values[index])
-            // Scrolling to the exact item removes the leftover offset, so the rows line up with
-            // the two divider lines again.
-            state.scrollToItem(index)
+    // Because of the leading blank row, scrolling to value index i puts values[i] in the middle
+    // row. The index is -1 when currentValue is null or absent from values.
+    val currentIndex = if (currentValue != null) values.indexOf(currentValue) else -1
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0))
+
+    // Also runs on first composition, where the list state may have been restored at a position
+    // that no longer matches currentValue.
+    LaunchedEffect(values, currentValue) {
+        when {
+            // The user's scroll wins. The effect below reports where it ends.
+            state.isScrollInProgress -> Unit
+            currentIndex >= 0 -> state.alignTo(currentIndex)
+            // There is no row to move to, so the caller is told which value is shown instead.
+            else -> state.settle(values, currentValue, itemHeightPx, onCurrentValueChange)
+        }
+    }
+
+    // wasScrolling keeps the first composition, when no scroll has happened yet, from counting as
+    // the end of a scroll.
+    val isScrolling = state.isScrollInProgress
+    var wasScrolling by remember { mutableStateOf(false) }
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            wasScrolling = true
+        } else if (wasScrolling) {
+            wasScrolling = false
+            state.settle(values, currentValue, itemHeightPx, onCurrentValueChange)
         }
     }
 
@@ -147,6 +156,33 @@
     }
 }
 
+// Snaps to the nearest row and reports its value if the caller does not have it already
+private suspend fun <T : Comparable<T>> LazyListState.settle(
+    values: List<T>,
+    currentValue: T?,
+    itemHeightPx: Float,
+    onCurrentValueChange: (value: T) -> Unit
+) {
+    if (values.isEmpty()) return
+    // If more than half of the top row has scrolled out, the next row is nearer. For example, with
+    // 68 px rows, an offset of 40 px picks firstVisibleItemIndex + 1, while 20 px keeps it.
+    val passedHalf = firstVisibleItemScrollOffset > itemHeightPx * 0.5f
+    val nearestIndex = if (passedHalf) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+    // The list may have become shorter than the position that the wheel still holds.
+    val index = nearestIndex.coerceIn(0, values.lastIndex)
+    if (values[index] != currentValue) {
+        onCurrentValueChange(values[index])
+    }
+    alignTo(index)
+}
+
+// Scrolls to the exact row, without any leftover offset, so the rows line up with the divider lines
+private suspend fun LazyListState.alignTo(index: Int) {
+    if (firstVisibleItemIndex != index || firstVisibleItemScrollOffset != 0) {
+        scrollToItem(index)
+    }
+}
+
 // Pads the list with an empty value at both ends so the first and last values can sit in the middle row
 private fun <T : Comparable<T>> enhanceValues(getEmptyValue: () -> T, values: List<T>): MutableList<T> {
     val enhancedValues = values.toMutableList()
@@ -154,6 +190,30 @@
     enhancedValues.add(0, emptyValue)
     enhancedValues.add(emptyValue)
     return enhancedValues
+}
+
+// The buttons change the value and the list from outside, and the wheel has to follow
+@Preview
+@Composable
+fun NumberPickerFollowPreview() {
+    var day by remember { mutableStateOf(31) }
+    var daysInMonth by remember { mutableStateOf(31) }
+    LanrobexScreen(true) {
+        Column {
+            NumberPickerComposable(
+                values = (1..daysInMonth).toList(),
+                currentValue = day,
+                onCurrentValueChange = { day = it },
+                getEmptyValue = { 0 }
+            )
+            TextButton(onClick = { day = 1 }) {
+                BoldText(size = 18.sp, text = "First day")
+            }
+            TextButton(onClick = { daysInMonth = if (daysInMonth == 31) 28 else 31 }) {
+                BoldText(size = 18.sp, text = "Change month length")
+            }
+        }
+    }
 }
 
 @Preview
